On the interstitial screen the close button stays hidden for timeCloseButton seconds, and nothing on screen says so. The user sees a full-screen ad with no way out and no hint of when one will appear. While the button is hidden, the top-right corner should show a short countdown in the screen's own language, such as "Fermer dans 3 s", that counts down each second. When it reaches zero, the close button takes its place. The button must still appear after exactly the same delay as today, including right away when the delay is zero or negative.

Today onCreate adds the close button with visibility GONE in the top-right corner of the FrameLayout. It then posts a single runnable to the main-thread handler with a delay of getTimeCloseButton() times 1000L. When that runnable fires, the button becomes VISIBLE. Until then the screen shows only the asset, either the ImageView or the WebView. Nothing tells the user that a way to close the ad is coming, or when.

What I want is a small label in the corner the button will occupy. It shows the seconds left and is updated once per second. Once the count is done, the label goes away and the button appears. The button's own text is "Fermer", so the label should speak the same language: "Fermer dans 3 s", then 2, then 1.

The one-shot runnable cannot drive a label that changes every second, so it gives way to a ticking runnable. The runnable keeps a count of elapsed seconds. On each run it computes remaining as the total seconds minus elapsed. If remaining is still positive, it makes the label visible, sets its text and schedules itself again. Once remaining is zero or below, it hides the label, shows the button and stops rescheduling. The final step does exactly what the old runnable did to the button, so nothing about the button itself changes.

I have to be careful about timing. A naive chain of postDelayed(this, 1000) would drift: each tick starts late by however long the looper took to reach it, and those delays add up. The button would then come a little later than timeCloseButton seconds, which is a visible change in behaviour. Instead I record SystemClock.uptimeMillis() once, before the first tick, and schedule each later tick with postAtTime at start plus elapsed times one second. postDelayed itself measures from uptime, so the final tick lands at the same moment the single delayed runnable used to. This needs the SystemClock import next to Handler and a small constant for the one-second step.

The first tick is posted with post rather than postDelayed, so the label appears on the first looper pass after onCreate. For a timeCloseButton of 3, the old code shows nothing, then the button at 3000 ms. The new code shows "Fermer dans 3 s" at once, "Fermer dans 2 s" at 1000 ms, "Fermer dans 1 s" at 2000 ms, and at 3000 ms it hides the label and shows the button. The label never reads "0 s", because the zero step is the one that swaps in the button.

Zero and negative values need thought. The old code passed 0 or a negative delay to postDelayed, which runs the runnable on the next pass, so the button showed essentially at once. In the new code the first posted tick sees remaining of zero or less and goes straight to showing the button. The timing is the same. The label starts as GONE, so it never flashes as an empty dark box in that case. It only becomes visible on a tick where remaining is positive.

The value from getTimeCloseButton is multiplied by 1000L and passed straight to postDelayed today, so it must be an integral type. Assigning it to a final long is therefore safe whether it is an int or a long, and long arithmetic keeps the schedule free of overflow for large values. The total is read once, as it is today, so the count does not shift if the asset changes later.

For the label I use a plain TextView from android.widget, which needs its import. It gets white text on a semi-transparent black background with some padding, so it stays readable over both a bright image and an HTML page. It uses the same WRAP_CONTENT layout parameters and TOP | RIGHT gravity as the button, so it sits in the spot the button is about to take. It is added after the button and before setContentView. The two are never visible at the same time, so their order in the FrameLayout matters little. The text comes from a small static helper, which keeps the wording in one place and easy to pin down in a test.

A ticking runnable brings one concern the one-shot version did not. If the user leaves with the back key, or the automatic close based on timeBeforeClosed fires first, the ticker would keep rescheduling itself against a finished screen until the count runs out. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. That drops the pending tick, and also a pending automatic finish, which has no purpose once the activity is destroyed. onStart and onStop still set and clear active as before, so SelvelorAdView's check and the existing assertions on active are unaffected.

I considered a ProgressBar or an animated ring, but a text label is what the layout already uses for the button, needs no drawable resources, and matches the button's plain French wording. I also considered counting toward timeBeforeClosed instead. That value is a different thing, the automatic close, and it may be NaN or below Constants.MIN_TIME_BEFORE_CLOSE, in which case it never happens. Counting toward the button is what the user actually waits for.

The comment beside the button's initial GONE talks about the first delayed runnable. That is no longer accurate once the countdown drives the button, so it should say the button stays hidden until the countdown reaches zero.

A Robolectric test should build the activity with an asset whose timeCloseButton is 3. After the first looper pass it should check that the label reads "Fermer dans 3 s" and the button is GONE. It should advance the clock by one second and expect "Fermer dans 2 s", then advance to three seconds and expect the label GONE and the button VISIBLE. A second case with timeCloseButton 0 should find the button visible after one pass and the label never shown. A third should finish the activity early and check that no further ticks run.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvelor.advertising.http.response.AssetResponse;
 import com.selvelor.advertising.http.response.DataResponse;
@@ -39,6 +41,9 @@
      * delayed runnables below change views on that thread.
      */
     private final Handler handler = new Handler();
+
+    // Interval between two updates of the countdown shown before the close button.
+    private static final long TICK_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 
         final Button close = new Button(this);
         close.setText("Fermer");
-        // Stays hidden until the first delayed runnable runs.
+        // Stays hidden until the countdown below reaches zero.
         close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +91,40 @@
         layout.addView(close, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+
+        // Takes the close button's place while it is hidden and tells how long is left.
+        final TextView countdown = new TextView(this);
+        countdown.setTextColor(0xFFFFFFFF);
+        countdown.setBackgroundColor(0x99000000);
+        countdown.setPadding(16, 16, 16, 16);
+        countdown.setVisibility(View.GONE);
+        layout.addView(countdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
         setContentView(layout);
 
-        this.handler.postDelayed(new Runnable() {
+        // Each tick is scheduled from the start time rather than from the previous tick, so the
+        // close button still shows timeCloseButton seconds after onCreate, without drift. A zero
+        // or negative time shows the button on the first pass, as before.
+        final long start = SystemClock.uptimeMillis();
+        final long seconds = asset.getTimeCloseButton();
+        this.handler.post(new Runnable() {
+            private long elapsed = 0;
+
             @Override
             public void run() {
-                close.setVisibility(View.VISIBLE);
+                long remaining = seconds - elapsed;
+                if (remaining <= 0) {
+                    countdown.setVisibility(View.GONE);
+                    close.setVisibility(View.VISIBLE);
+                    return;
+                }
+                countdown.setText(formatCountdown(remaining));
+                countdown.setVisibility(View.VISIBLE);
+                elapsed++;
+                handler.postAtTime(this, start + elapsed * TICK_MS);
             }
-        }, asset.getTimeCloseButton() * 1000L);
+        });
 
         // A NaN time (field missing) compares false, so such an ad never closes by itself.
         if (asset.getTimeBeforeClosed() >= Constants.MIN_TIME_BEFORE_CLOSE) {
@@ -117,4 +148,18 @@
         super.onStop();
         active = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick and the automatic close along with the screen.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the countdown shown in place of the close button, e.g. "Fermer dans 3 s".
+     */
+    private static String formatCountdown(long remaining) {
+        return "Fermer dans " + remaining + " s";
+    }
 }
